A component that draws the login page has to read the image URL, image URI, video URL and video URI from the host one by one, then decide for itself which to use and whether a video or a still image applies. Nothing in the host contract settles that choice, so two components can decide differently.

Components should be able to ask the host contract which background applies and which address to use for it. A stored URI should win over the URL, and a caller should be able to restrict the answer to stored media. Existing hosts must keep compiling unchanged.

The login part of this interface is a row of plain accessors. There is a URL getter and a URI getter for the image, the same two for the video, and a setter for each URI. The comment on the image setter explains the pairing and notes that the two URL getters have no setter. What the contract never says is how the four strings relate when a login page has to pick one, so every component that needs a background has to work that out again.

The setters give the best hint about the intended order. A URI is something that gets written back through this object, while a URL is only ever read from the host. A URI that is present has therefore been put there on purpose, probably after the media behind the URL was fetched, and it makes sense to prefer it. I treat that as the rule: stored URI first, URL second. I use the word stored in the comments because the setter supports it, and I make no claim about where the file itself lives.

I want two levels of answer. The lower one gives the address to use for the image or for the video. The upper one says which kind of background applies at all: video, image or nothing. The lower level stays public because the image is useful on its own even when a video wins. A page may well want the still picture as a cover while the video gets ready, and an answer that only returned the winning address would hide it.

The restriction to stored media has to be a parameter and not a separate check in the caller. If a caller first asked for the preferred address and then tried to guess from the string whether it came from the URI or the URL, the knowledge would leak straight back out of the contract. With a boolean named storedOnly, the URL is simply not considered. It also affects the type: a host with a stored image and only a remote video should answer image under the restriction and video without it.

The main constraint is who implements this interface. AppInitializer creates an anonymous AppProxy, so any new abstract method would stop that class from compiling. The new methods therefore have to carry bodies, built only on getters the host already supplies. That means default methods, which need Java 8 language support in this module and in the modules that implement the interface. The build probably has that already, but it still has to be checked, including desugaring if the minimum Android version is low.

I considered a static helper class beside the interface instead. It would avoid default methods, but it would also take away the host's chance to answer differently. A host that wants to switch the login video off for a campaign can override the type method, and every component follows. That fits an object whose purpose is to let the host decide, so the behaviour belongs on the interface.

For the result of the upper level I use int constants on the interface. An enum would be slightly safer to switch on, but it would need either another file or a nested type for three values, and buildUrl in this same contract already takes its scheme as an int. The constants are LOGIN_BACKGROUND_NONE, LOGIN_BACKGROUND_IMAGE and LOGIN_BACKGROUND_VIDEO, with values 0, 1 and 2. Each has its own comment, since the numbers mean nothing to a reader.

Missing values need one clear meaning. The getters return String with no promise about null or an empty string, so both have to count as absent, for the URI and for the URL alike. The source methods return null when nothing usable remains, which leaves the caller a single check to write. I compare with null and isEmpty and leave TextUtils out, because plain Java keeps the rule testable off a device and needs no new import.

Take a host whose video URI is the empty string, whose video URL is remote.mp4 and whose image URI is stored.jpg. Today a component receives those three strings separately and has to combine them. With the new methods, getLoginVideoSource(false) gives remote.mp4 and getLoginBackgroundType(false) gives 2. With true, getLoginVideoSource gives null, getLoginVideoImageSource gives stored.jpg and the type is 1. If that host later stores stored.mp4 as the video URI, the video source is stored.mp4 and the type is 2 for either argument.

One case stays outside the rule. If the host changes its URL while an older URI is still stored, the URI keeps winning, because nothing in these four strings tells which is newer. Whoever calls the setters has to replace or empty the URI in that situation. The methods also read the getters afresh each time, so a caller that asks for the type and then for the source could see a change in between. The source methods can return null anyway, so the caller should check the source as well.

The existing accessors keep their signatures, and the comment about the setter pairing remains true. The two URL getters deserve a short comment that says when their value is used, since they become the fallback. The header comment describes the whole object as something reached in the host, so it should mention that the login background methods have bodies of their own and may be overridden.

A test should use a small stub host with settable strings. It should pin that the URI beats the URL, that null and the empty string both fall through, that storedOnly never returns a URL, and that the result is null when all is absent. For the type, it should cover video over image, image when only the image is usable, and none. The case worth most is the mixed one above, where the same host answers 2 or 1 depending on the argument. Building the host app confirms that its anonymous implementation still compiles.

@@ -3,7 +3,8 @@
  * details, location and city, share and login-video settings, navigation, dialogs, fragments,
  * services and URL building. InternalManager holds the instance. It is either set directly or
  * fetched from ComponentHost on first use, so components can reach host features without depending
- * on the host's classes.
+ * on the host's classes. The login background methods have bodies here, built only on the
+ * login-video getters, so a host gets them without extra work and may still override them.
  */
 package com.quarinex.component.internal;
 
@@ -20,6 +21,21 @@
 
 public interface AppProxy {
 
+    /**
+     * Login background type: there is neither a video nor an image to show.
+     */
+    int LOGIN_BACKGROUND_NONE = 0;
+
+    /**
+     * Login background type: show the image from getLoginVideoImageSource.
+     */
+    int LOGIN_BACKGROUND_IMAGE = 1;
+
+    /**
+     * Login background type: show the video from getLoginVideoSource.
+     */
+    int LOGIN_BACKGROUND_VIDEO = 2;
+
     void initialize();
 
 
@@ -79,6 +95,9 @@
 
     boolean isExposureEnable();
 
+    /**
+     * The fallback of getLoginVideoImageSource, used when no image URI is stored.
+     */
     String getLoginVideoImageUrl();
 
     String getLoginVideoImageUri();
@@ -89,11 +108,66 @@
      */
     void setLoginVideoImageUri(String videoImageUri);
 
+    /**
+     * The login image to use: the stored URI when there is one, otherwise the URL.
+     *
+     * @param storedOnly true to leave the URL out of the choice
+     * @return the URI or URL, or null when there is none to use
+     */
+    default String getLoginVideoImageSource(boolean storedOnly) {
+        String uri = getLoginVideoImageUri();
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        if (storedOnly) {
+            return null;
+        }
+        String url = getLoginVideoImageUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * The fallback of getLoginVideoSource, used when no video URI is stored.
+     */
     String getLoginVideoUrl();
 
     String getLoginVideoUri();
 
     void setLoginVideoUri(String videoUri);
+
+    /**
+     * The login video to use, chosen in the same way as getLoginVideoImageSource.
+     *
+     * @param storedOnly true to leave the URL out of the choice
+     * @return the URI or URL, or null when there is none to use
+     */
+    default String getLoginVideoSource(boolean storedOnly) {
+        String uri = getLoginVideoUri();
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        if (storedOnly) {
+            return null;
+        }
+        String url = getLoginVideoUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
+     * What the login page should show. A usable video comes before a usable image.
+     *
+     * @param storedOnly true to consider stored URIs only
+     * @return one of the LOGIN_BACKGROUND constants
+     */
+    default int getLoginBackgroundType(boolean storedOnly) {
+        if (getLoginVideoSource(storedOnly) != null) {
+            return LOGIN_BACKGROUND_VIDEO;
+        }
+        if (getLoginVideoImageSource(storedOnly) != null) {
+            return LOGIN_BACKGROUND_IMAGE;
+        }
+        return LOGIN_BACKGROUND_NONE;
+    }
 
     String getCityCode();
 
